When a favourite request's result reaches the speaker list, the stored favourites change but the rows do not. A speaker whose favourite was just removed or confirmed can keep showing the old icon, and the next tap then acts on that outdated state. The list should show the outcome as soon as the result arrives, without redrawing when nothing changed for the rows.

onResponse handles two results. Type 3 calls removePonentFromFavorites with the tag, type 2 calls addPonentToFavorites with the tag and "0", and any other type does nothing. Both branches speak only to FavouritesManager. The rows, however, are drawn from favouriteIds, the adapter's own list, which the click handler changes when toggling. So a result can move the manager to a state the local list does not share, and nothing asks the list view to draw again. That missing step is the whole cause.

Take favouriteIds holding "17" and "42" when a result arrives with type 3 and tag "17". Today the manager is told to drop "17", the local list still holds both ids, and the row keeps its favourite icon. A tap on it would then probably be treated as another removal, because the toggle works from the same list. With the new lines "17" leaves favouriteIds too, remove returns true, and notifyDataSetChanged runs. In the other direction, type 2 with tag "99" adds "99" to the list and redraws.

I could instead reload every id from the manager after each result. I prefer to apply the one id named by the tag. Most of the calls carry a second argument such as "0", which is probably a sync state, and I would have to check how the manager's full list treats entries in each state before trusting a reload here. Changing the single id needs no such assumption, and it mirrors exactly what the branch has just told the manager.

The common case is probably a result that confirms a tap the user already made, where the local list is right before the answer comes. For type 2 with tag "17" already present, the contains check avoids a second copy of the id. That matters because a later remove takes out only the first match and would leave the duplicate behind. In that case changed stays false and no redraw happens. The same holds for type 3 with an id that is already gone, and for unknown types. If a user toggles twice quickly, a late answer to the first request can briefly bring back the earlier icon, but that is also what the manager holds at that moment, so the two still agree. One thing remains to be checked: notifyDataSetChanged must run on the main thread, so results have to be delivered there.

The comment on favouriteIds names only the click handler as a writer, which is already incomplete because refreshFav reloads the list, so it has to mention that reload and request results as well. A test should pin down that type 3 removes the id and notifies once, that type 2 adds a missing id and notifies once, that type 2 for a present id leaves a single copy without notifying, and that another type touches neither the list nor the observers. In each handled case the manager should still receive the same call as today.

@@ -179,14 +179,27 @@
     @Override
     public void onResponse(Object object, int requestType, String tag) {
         FavouritesManager manager = FavouritesManager.getInstance(context);
+        boolean changed = false;
         // Request type 3 removes the speaker named by tag, type 2 adds it with "0" as the second
-        // argument, and every other type is ignored.
+        // argument, and every other type is ignored. favouriteIds follows the manager in both
+        // cases, because the rows are drawn from it.
         if (requestType == 3) {
             manager.removePonentFromFavorites(tag);
+            changed = favouriteIds.remove(tag);
         } else {
             if (requestType == 2) {
                 manager.addPonentToFavorites(tag, "0");
+                // A tap has usually added the id already; a second copy would survive the next
+                // removal.
+                if (!favouriteIds.contains(tag)) {
+                    changed = favouriteIds.add(tag);
+                }
             }
+        }
+
+        // A result that only confirms what the rows already show needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
         }
 
     }
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Ids of speakers currently marked favourite, read by getView for drawing and changed by the
-     * click handler when toggling.
+     * Ids of speakers currently marked favourite, read by getView for drawing. Changed by the
+     * click handler when toggling and by onResponse when a favourite request result arrives, and
+     * reloaded from FavouritesManager by refreshFav.
      */
     ArrayList<String> favouriteIds = new ArrayList<>();
 }
